Some of the sync worker tests promise more than they check. The upload test moves on as soon as no row is pending, though the worker may still be running, so its notification check depends on timing. It also inspects only one of the two uploaded rows. The refused-upload test looks at one row's retry time and would accept one with no delay at all. Nothing runs the worker again during the wait, and app start is never tried logged out or repeated once sync is scheduled. Make these tests reliable and make them prove what they claim.

The trouble here is in the tests' own logic: a few conditions are either the wrong thing to wait for or too loose for the sentence written beside them. A test that passes when the behaviour is broken is as harmful as one that fails at random, because both teach people to stop trusting it. I want each affected test to fail exactly when the behaviour it describes is wrong.

The upload test is the one that can misfire. It marks the constraints as met, waits until the pending count is zero, and then goes on to look for a notification on the sync channel. The pending count reaches zero when the rows are marked as uploaded, which is not necessarily the worker's last step. If the notification is posted after that, which is probable for something described as belonging to a finished sync, the check can run in the gap between the two.

The right signal is the work itself. The test already reads the unique work named kepi_sync_now to get its id, so it can read the same entry again and wait until its state is finished. I considered wrapping the notification check in its own wait, but that only covers one symptom, and any later check on the worker's final effects would need the same treatment. Waiting for the end of the work settles all of them at once.

Replacing the wait must not lose what the old one guaranteed. A finished state also covers failure and cancellation, so I assert explicitly that the work succeeded and that the pending count is zero. A run that ends in failure then shows up as a wrong state straight away instead of as a wait that never ends. If the worker asks for a retry instead, the state is not finished and the wait still runs out, much as the old one does when rows stay pending.

The same test inspects only e1 once the rows arrive. The key set proves that e2 reached the stub, but nothing looks at its content: if e2 carries retry_count, the present check still passes. Going through every uploaded row applies the workspace check and the three bookkeeping columns to both events. I check the columns one by one with the event id and column name in the message, since a single combined condition gives no hint about which of them leaked.

The refused-upload test has two gaps around the retry time. Its comment speaks of each refused row, yet only rows[0] has its nextRetryAt examined. Suppose the second row holds 2024-05-01T10:01:00Z, without fractional digits. Under the present lines that passes, because only the first value meets the pattern. With the check applied to every row, the same value fails, and the message shows the offending text.

The second gap is the reference instant. The comparison uses now, which is captured when the test instance is created, before the seeding, the login and the run. Take now as 10:00:00.000 and an attempt at 10:00:00.400 that stamps its retry time with no delay. The present comparison accepts 10:00:00.400 as being in the future. If I take an instant once the worker has returned, say 10:00:00.450, that value is rejected, while a stamp of 10:01:00.400 passes under both.

The assertion that getPendingEvents is empty probably catches some of those cases already, since it runs later still. I would rather have the time comparison mean what it says than lean on a query to cover for it. It also shows that the new bound asks for nothing extra: if the query withholds a row because its retry time is still ahead, that time is also later than an instant taken before the query. The comment on now has to change too, because it says the retry-time check is relative to it.

The comment about getPendingEvents draws a conclusion, that the next run won't resend the rows early, but no next run happens in that test. I give this its own test. It lets one run be refused, remembers each row's retry count and retry time, puts the issued token back and runs the worker again straight away. Restoring the token matters: with the bad one still in place, the stub would be empty even if the worker had tried again. With a good token, a premature upload should land in the stub and be noticed.

That test pins three things after the second run: the stub has received nothing, two rows still count as pending, and the pairs of retry count and retry time are the same as before. The last one catches a quieter fault, where the worker sends nothing but still pushes the retry time further out on each pass. I compare pairs of the two fields instead of whole rows, so the check does not depend on how the row type defines equality. It relies on the first delay being longer than the moment between the two runs, which is probably true for any sensible delay.

The app start test is named for being logged in and configured, but the only unscheduled case it tries is the one with no server URL and the login fields set. An application that ignores the login entirely would pass. I add the mirror case at the beginning, before any login field is written: the stub's URL is set, onCreate runs, and no periodic work may exist. Doing it first means I don't have to clear the fields again, on the assumption that the preferences start without a login, which the logged-out upload test also relies on.

The end of that test has a similar hole. Its comment says a second onCreate leaves exactly one periodic work, but the first call scheduled nothing, so only one scheduling call ever takes place. Running onCreate twice with everything set and expecting a size of 1 each time checks what a repeated start really does. The comment then needs new wording, since counting the calls from the top no longer fits. The only thing needed from outside is WorkInfo, which comes from the WorkManager library already in use, so no helper elsewhere has to change.

@@ -8,6 +8,7 @@
 package kr.gartelin.kepi.service
 
 import android.app.NotificationManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -40,8 +41,8 @@
 
     private lateinit var stub: SupabaseStub
     /**
-     * Captured once per test instance; the seeded timestamps and the retry-time check are all
-     * relative to it.
+     * Captured once per test instance, before any worker runs; the seeded timestamps are relative
+     * to it. Times stamped by the worker have to be compared with a later instant.
      */
     private val now = Instant.now()
 
@@ -70,16 +71,22 @@
         SyncWorker.runNow(app)
         val work = uniqueWork("kepi_sync_now").single()
         // runNow enqueues unique work that its constraints hold back; the test driver marks them
-        // met so the work actually runs, and the test then waits for the pending count to reach
-        // zero.
+        // met so the work actually runs. The test then waits for the work itself to finish: the
+        // pending count may reach zero while the worker is still running, and the checks below
+        // also cover what it does at the end.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        waitUntil { runBlocking { dao.pendingCount() } == 0 }
+        waitUntil { uniqueWork("kepi_sync_now").single().state.isFinished }
 
+        assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork("kepi_sync_now").single().state)
+        assertEquals(0, runBlocking { dao.pendingCount() })
         assertEquals(setOf("e1", "e2"), stub.rawEvents.keys)
-        val row = stub.rawEvents.getValue("e1")
-        assertEquals("ws-plant-1", row.getString("workspace_id"))
-        // Local bookkeeping columns must be left out of the uploaded row.
-        assertFalse(row.has("retry_count") || row.has("next_retry_at") || row.has("synced"))
+        for ((id, row) in stub.rawEvents) {
+            assertEquals(id, "ws-plant-1", row.getString("workspace_id"))
+            // Local bookkeeping columns must be left out of every uploaded row.
+            for (column in listOf("retry_count", "next_retry_at", "synced")) {
+                assertFalse("$id has $column", row.has(column))
+            }
+        }
         val nm = app.getSystemService(NotificationManager::class.java)
         // A finished sync is expected to post a notification on the sync channel.
         assertTrue(shadowOf(nm).allNotifications.any { it.channelId == KepApplication.CHANNEL_SYNC })
@@ -92,19 +99,47 @@
         prefs.accessToken = "token-the-server-never-issued"
         runWorker()
 
+        // Taken after the run, so that a retry time stamped with the moment of the attempt, with no
+        // delay added, does not count as being in the future.
+        val finishedAt = Instant.now()
         val rows = runBlocking { dao.getAllEvents() }
         // Each refused row gets retryCount 1 and a nextRetryAt in the future.
         assertEquals(listOf(1, 1), rows.map { it.retryCount })
-        val retryAt = rows[0].nextRetryAt!!
-        // The retry time must be UTC ISO-8601 with exactly three fractional digits and a Z suffix,
-        // the form Instant.parse reads back on the next line.
-        assertTrue(retryAt, Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""").matches(retryAt))
-        assertTrue(Instant.parse(retryAt).isAfter(now))
+        // Every retry time must be UTC ISO-8601 with exactly three fractional digits and a Z
+        // suffix, the form Instant.parse reads back.
+        val retryFormat = Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")
+        for (row in rows) {
+            val retryAt = row.nextRetryAt!!
+            assertTrue(retryAt, retryFormat.matches(retryAt))
+            assertTrue(retryAt, Instant.parse(retryAt).isAfter(finishedAt))
+        }
         // Rows that are waiting for their retry time still count as pending, but getPendingEvents
         // leaves them out, so the next run won't resend them early.
         assertEquals(2, runBlocking { dao.pendingCount() })
         assertTrue(runBlocking { dao.getPendingEvents() }.isEmpty())
         assertTrue(stub.rawEvents.isEmpty())
+    }
+
+    @Test
+    fun refusedRowsAreNotResentBeforeTheirRetryTime() {
+        logIn(stub)
+        val issuedToken = prefs.accessToken
+        prefs.accessToken = "token-the-server-never-issued"
+        runWorker()
+        val refused = runBlocking { dao.getAllEvents() }.map { it.retryCount to it.nextRetryAt }
+
+        // With the issued token back in place an upload would be accepted, so only the retry time
+        // keeps the rows from being sent by this second run.
+        prefs.accessToken = issuedToken
+        runWorker()
+
+        assertTrue(stub.rawEvents.isEmpty())
+        assertEquals(2, runBlocking { dao.pendingCount() })
+        // The early run must not count as another attempt or push the retry time further out.
+        assertEquals(
+            refused,
+            runBlocking { dao.getAllEvents() }.map { it.retryCount to it.nextRetryAt },
+        )
     }
 
     @Test
@@ -135,8 +170,13 @@
 
     @Test
     fun appStartSchedulesPeriodicSyncOnlyWhenLoggedInAndConfigured() {
-        // onCreate is invoked again on the running application; with an empty server URL no
-        // periodic work may be scheduled, even though the login fields are set.
+        // onCreate is invoked again on the running application; with a server URL but no login no
+        // periodic work may be scheduled.
+        prefs.supabaseUrl = stub.url
+        app.onCreate()
+        assertTrue(uniqueWork("kepi_sync_periodic").isEmpty())
+
+        // The same holds for an empty server URL, even though the login fields are set.
         prefs.supabaseUrl = ""
         prefs.accessToken = "token"
         prefs.userId = "user-kim"
@@ -144,8 +184,11 @@
         assertTrue(uniqueWork("kepi_sync_periodic").isEmpty())
 
         prefs.supabaseUrl = stub.url
-        // Once the URL is set, a second onCreate leaves exactly one periodic unique work.
-        app.onCreate()
-        assertEquals(1, uniqueWork("kepi_sync_periodic").size)
+        // With both in place onCreate schedules exactly one periodic unique work, and running it
+        // again does not add another.
+        repeat(2) {
+            app.onCreate()
+            assertEquals(1, uniqueWork("kepi_sync_periodic").size)
+        }
     }
 }
